The About tab sets up its page as all or nothing. If one of its texts cannot be resolved, or the venue cannot be observed, the visitor gets a bare layout whose back action does nothing, although that action needs neither texts nor venue. A venue problem also throws away texts that were resolved without trouble. Make the tab degrade gradually: the back action should work whenever the tab sits inside its expected parent, and resolved texts should stay on the page when only the venue name is unavailable. A tab that loads normally must behave as it does today.

The binding work in onCreateView sits in one try block, and the two calls that matter most to the visitor come at its very end. The view model is fetched first, then the AboutScreenBaseObservable is built from the resolved texts, then venueLiveData is observed, and only after that do setBaseObservables and setCallbacks run. The catch block logs the message and lets the layout be returned. An exception at any earlier step therefore skips both setters, whatever had already succeeded.

That order does not match what each step depends on. According to the header comment, the back callback passes the action to the parent's callbacks, so it needs the parent and nothing else. The texts need the view model and uprContentProvider. The venue name needs the view model and an observable to write into. The natural sequence is callback, texts, venue, which is almost the reverse of the present one.

I take a concrete failure first. Suppose resolving reserveButtonText throws an exception with the message "no entry". Today the log reads "onCreateView: no entry", and the binding has neither observables nor callbacks, so the back action leads nowhere. With the new order, setCallbacks(backCallback) has already run before the try block starts. The log line is the same and the texts are still missing, but the action reaches the parent.

The second case is a failure in the venue step, for example when reading venueLiveData throws. Today the aboutBaseObservable is complete at that point, yet it is discarded because setBaseObservables comes after the observe call. In the new order setBaseObservables runs before observeVenueName, so the page keeps its texts and its action, and only the venue name stays unset. One try block is enough for this, because the order alone decides what survives, and a second catch would only repeat the same log call.

I have to be sure that binding the observable before observing the venue changes nothing on a healthy page. LiveData only delivers to an owner that is at least started, and the view's lifecycle has not reached that state while onCreateView is running. The first venue therefore already arrives after setBaseObservables today, and the observable already has to pass a later venueName on to the layout. A venue with displayName "Main Park" ends up as the name "Main Park" before and after, and a null venue still sets the name to null.

I considered going further and letting each text fail separately, so that a broken HTML body would still leave the title and the button text. The three values go into the AboutScreenBaseObservable constructor together, however, so that would need a substitute value for each of them, and whether the constructor accepts an empty or null body has to be checked in that class. A made-up placeholder would also be a new text on the page. I keep the texts as one step and accept that they appear together or not at all. Moving the setters into a finally block is no better, because the observable might not exist by then and the dependency order would stay hidden.

The callback goes inside the RRQueuesFragment check, not above it. With any other parent there is nothing useful to call, and that branch should keep binding nothing. The setter now runs outside the try block, which I accept because it only stores a reference in the binding and asks for a rebind. RRQueuesFragment creates this tab with the no-argument constructor and finds it again by its simple class name, and neither of those is affected.

The nested bindVenueName function exists only to serve the observer, and together they take up most of the space between the texts and the setters. I move the observation into a private observeVenueName method, which leaves the order of the steps easy to read in onCreateView. The observer's parameter type follows from venueLiveData, so the Venue2 import is no longer needed. The observation stays tied to viewLifecycleOwner. The comment in the catch block says the layout comes back without data, which stops being true, so it has to change, and the header should state the order, because the order now carries the guarantee.

Tests should pin down the partial results. With a content provider that throws, firing the action should still call onConfirm on the parent's callbacks. With a view model whose venueLiveData throws, the texts should be bound and the action should work. A normal run should check that the name follows two successive venues and is cleared by a null one, and that nothing is delivered after the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the About tab inside RRQueuesFragment. It inflates the about layout and takes the parent's
  * RRQueuesViewModel. Title, HTML body and button text are resolved through uprContentProvider. The
  * venue name stays current by observing the view model's venue LiveData. The back callback passes
- * the action to the parent's callbacks.
+ * the action to the parent's callbacks. The page is bound in steps: first the back callback, then
+ * the texts, then the venue name. A step that fails leaves the earlier ones in place.
  */
 package com.talbeza.orlandoresort.controller.userinterface.ridereservation.entrypoint.ui
 
@@ -19,7 +20,6 @@
 import com.talbeza.orlandoresort.controller.userinterface.ridereservation.entrypoint.baseobservables.AboutScreenBaseObservable
 import com.talbeza.orlandoresort.controller.userinterface.ridereservation.entrypoint.callbacks.ActionCallback
 import com.talbeza.orlandoresort.databinding.RideReservationEntryBinding
-import com.solranex.coredatalayer.model.venue.Venue2
 import timber.log.Timber
 
 class RRAboutFragment : BaseFragment() {
@@ -43,6 +43,10 @@
         // Without a parent fragment nothing is bound, and the bare layout is returned.
         parentFragment?.let { parentFrag ->
             if (parentFrag is RRQueuesFragment) {
+                // Needs only the parent, so it is bound before anything that can fail. The action
+                // stays available even when the texts below cannot be resolved.
+                binding.setCallbacks(backCallback)
+
                 try {
                     // Scoped to the parent fragment, so the instance lives as long as the parent,
                     // not this tab.
@@ -54,24 +58,13 @@
                         uprContentProvider.getString(viewModel.reserveButtonText)
                     )
 
-                    fun bindVenueName(venue: Venue2?) {
-                        aboutBaseObservable.venueName = venue?.displayName
-                    }
-
-                    // Tied to viewLifecycleOwner so updates stop once the view is destroyed. A
-                    // null venue clears the name.
-                    viewModel.venueLiveData.observe(
-                        viewLifecycleOwner,
-                        Observer {
-                            bindVenueName(it)
-                        }
-                    )
-
+                    // Bound before the venue is observed, so the texts stay on the page if the
+                    // venue step fails.
                     binding.setBaseObservables(aboutBaseObservable)
-                    binding.setCallbacks(backCallback)
+                    observeVenueName(viewModel, aboutBaseObservable)
                 } catch (e: Exception) {
-                    // Any failure while building the bindings is only logged, and the layout is
-                    // still returned without data.
+                    // Any failure is only logged. The steps that finished before it stay bound,
+                    // and the layout is returned in every case.
                     Timber.d("onCreateView: ${e.message}")
                 }
             } else {
@@ -81,4 +74,20 @@
 
         return binding.root
     }
+
+    /**
+     * Keeps the venue name of the bound observable current. Tied to viewLifecycleOwner so updates
+     * stop once the view is destroyed. A null venue clears the name.
+     */
+    private fun observeVenueName(
+        viewModel: RRQueuesViewModel,
+        aboutBaseObservable: AboutScreenBaseObservable
+    ) {
+        viewModel.venueLiveData.observe(
+            viewLifecycleOwner,
+            Observer { venue ->
+                aboutBaseObservable.venueName = venue?.displayName
+            }
+        )
+    }
 }
